On the web page screen, tapping a link that is not a web address, such as a phone number, a mail address or a link into another app, sends that address to the page view. The view cannot display it, so the user gets an error page instead of the dialler or mail app. Such links should open in whichever installed app handles them, with the current page left in place. If no app can take the link, a short message should say so. This should hold on older Android versions too. Ordinary web links must keep opening inside the screen.

The screen installs a WebViewClient whose shouldOverrideUrlLoading takes every request, passes request.getUrl().toString() to view.loadUrl, and returns true. There is no look at what kind of address it is. That is right for http and https, but a page can also carry tel:, mailto:, sms: and links that belong to a particular app. A WebView has no idea how to load those, so it answers with its own error page for an unknown scheme.

This matters for the pages this screen serves. The settings screen starts it for the feedback page, the user agreement and the about page, with types 3, 2 and 1. Feedback and about pages are exactly where a contact number or mail address tends to appear. I have not checked what those pages contain today, but a contact link there is probably the first thing a user in need of help would tap.

The cause is that one question is never asked: can the WebView show this address at all? So I ask it in one small method, isPageAddress, and send everything that fails it to a second method, openInOtherApp. Links that pass still go through view.loadUrl with the same string as now, and the method still returns true, so a normal link behaves as it does today.

For the test itself I considered letting only http and https stay inside. That would be too narrow, because about, javascript, data, blob, file and content are also schemes the WebView deals with itself, and today they reach loadUrl. Sending them to another app would change results nobody asked to change. Listing the outside schemes instead, say tel and mailto, fails the other way: app-specific schemes are open-ended, and each unlisted one would still end in the error page. Naming the fixed set that the WebView handles and treating the rest as external covers both sides.

Two details of the scheme need care. Uri.getScheme can return null for an address without one, and switching on a null string throws, so a null scheme counts as a page address and takes the present route. Letter case is the other: a scheme may be written TEL: or Mailto:, while intent matching on Android is case-sensitive. I therefore normalise the scheme both before comparing it and before building the intent.

Opening the link elsewhere is an ACTION_VIEW intent carrying the address, with CATEGORY_BROWSABLE added, which is the usual form for a link followed from a web page. Dialler and mail apps normally declare that they accept it. The activity itself starts the intent, so no extra task flag is needed, and coming back from the other app returns the user to the page as it was, since the WebView has not been told to load anything.

There may be no app for the link, for instance tel: on a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen, a worse outcome than the error page. I catch it and show a short Toast. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer depends on which packages the app is allowed to see, so it could report that nothing fits when a suitable app is installed. Trying and catching gives the true answer on every version. The message is a literal in Chinese, in keeping with the titles that updateTitle sets directly in code.

Older devices need their own entry point. The overload that takes a WebResourceRequest is called only from Android 7.0 on; before that the system calls the one that takes a String, which is not overridden here, so its default lets the WebView try the link and fail the same way. I have yet to confirm the lowest version the app supports, but the screen should not depend on that. The String overload gets the same test. For page addresses it returns false, which is what the default returns, so web links on those devices also follow the path they follow now. It is deprecated, hence the SuppressWarnings on it. On newer versions the request overload does not call on to it, so no link is handled twice.

Take a tap on tel:12345 on a recent phone. Under the present lines, view.loadUrl receives "tel:12345", the method returns true, and the page is replaced by an error page. Under the new lines the scheme is "tel", isPageAddress gives false, and the dialler opens with 12345 while the page stays put. If nothing can dial, startActivity throws, the Toast appears, and the page still stays put.

Now take an https link to another help page. Today loadUrl receives that address and the result is true. Afterwards the scheme is "https", isPageAddress gives true, loadUrl receives the same address and the result is again true. TEL:12345 differs from the first case only in its spelling, and normalising makes it end in the dialler as well.

Some limits are deliberate. The address the screen is started with still goes straight to webView.loadUrl, because the need is about links followed from a page. Links with the intent: scheme carry an encoded intent rather than a plain address; passed as ACTION_VIEW they will most likely find no app and produce the message. That is still better than losing the page, and unpacking them would be a separate feature.

A test should pin down four things: an https link reaches loadUrl and starts no activity; a tel: or mailto: link starts an ACTION_VIEW intent with that data and never reaches loadUrl; the same link with no matching app shows the message without a crash; and the String overload returns false for https and true for tel:. An upper-case scheme is worth one more case. The class comment says links load in the same WebView, which would no longer be the whole truth, so I bring it in line.

@@ -2,13 +2,17 @@
  * Shows a web page full screen, with a title chosen by an integer type. start puts the link and
  * type into the intent and initData reads them back into fields. setupStatusBar, a base-class hook
  * overridden here, then sets the title and loads the URL from those fields, so it relies on
- * initData having run first. Links tapped inside the page load in the same WebView, with
- * JavaScript enabled and cache-first loading.
+ * initData having run first. Web links tapped inside the page load in the same WebView, with
+ * JavaScript enabled and cache-first loading. Links the WebView cannot show, such as phone numbers
+ * and mail addresses, are handed to another app, and a short message appears when no app takes
+ * them.
  */
 package cn.galbelor.genpai.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,7 +83,25 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
+                    Uri uri = request.getUrl();
+                    if (isPageAddress(uri)) {
+                        view.loadUrl(uri.toString());
+                    } else {
+                        openInOtherApp(uri);
+                    }
+                    return true;
+                }
+
+                // Versions before Android 7.0 call only this overload.
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    Uri uri = Uri.parse(link);
+                    if (isPageAddress(uri)) {
+                        // The WebView follows the link by itself.
+                        return false;
+                    }
+                    openInOtherApp(uri);
                     return true;
                 }
             });
@@ -108,6 +131,44 @@
         }
     }
 
+    /**
+     * Tells whether the WebView can handle the address itself. Any other scheme, such as tel or
+     * mailto, belongs to another app.
+     */
+    private boolean isPageAddress(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "javascript":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the link outside this screen and leaves the current page as it is.
+     */
+    private void openInOtherApp(Uri uri) {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean shouldUseTranslucentStatusBar() {
         return true;
